The web-detail tests prove only the happy path of a single 50×30 picture. The size test has one landscape example, so a loader that happened to produce 100×60 for other reasons would still pass. Nothing checks which address the screen actually fetched. Nothing says that plain save and close leave the funny-background screen alone. Only save-and-close should send "close_activity" and store "web_bg_path". The suite should cover a second, portrait picture, the request the screen makes, and the side effects each button must not have. That way a regression in any of them shows up.

Today `openLoaded` always writes a 50×30 picture with `writePicture("web.png", 50, 30)`. It queues it as the only response, starts the server and opens the activity with the server URL in "bg_url". It then waits until `saveLayout` is visible. The four tests then look at the bitmap, the save toast, the save-and-close hand-off and the close button. All of them run against that one picture and check only what each button should do, not what it should leave alone.

The size test is the weakest. It claims the background is loaded "at twice its size", but the only evidence is 50×30 turning into 100×60. A single landscape example cannot tell doubling apart from swapping or a fixed target size, or from scaling to some width that happens to be 100. I want a second case with a different aspect ratio. A portrait 20×40 picture should come out 40×80 under the same rule. If the loader swapped sides it would give 80×40. If it scaled to a fixed width of 100 it would give 100×200. Either way the new case fails while the old one keeps passing.

To get a second size without copying the whole setup, `openLoaded` takes the width and height. The old no-argument form stays as a short overload that passes 50 and 30, so the three tests that do not care about size read exactly as before. The picture keeps the name "web.png", and the URL path stays "/bg/web.png". Only the pixel size changes, so nothing about the served address moves between the two loading tests.

The second gap is that nobody checks what the screen asked the server for. The queue holds one response, so the tests already assume a single request. But if the activity ignored "bg_url" and used some other path on the same host, MockWebServer's default queue would still answer it with the PNG, and every test would pass. After the load, I check that `server.getRequestCount()` is 1. I also take the `RecordedRequest` and check that its path is "/bg/web.png" and its method is "GET". That pins down that the extra is used as given and fetched once. The request has already been recorded by the time the save layout is visible, so `takeRequest` returns at once and does not block.

The third gap concerns the buttons' side effects. Save-and-close is the only path that should write "web_bg_path" and broadcast "close_activity". The other two buttons are untested on that front. Plain save should leave the screen open and should not tell the funny-background screen anything. Otherwise a user who only wanted a copy in the gallery would find the camera background swapped under them. Close should discard the background entirely, with no stored path and no broadcast. I add those negative checks to the save and close tests with `assertFalse` and `assertNull`. The existing positive assertions stay as they are: the toast text and `isFinishing()` after close.

Three tests now need the receiver that the save-and-close test builds inline, so I move it into a small helper. It registers a `BroadcastReceiver` for "close_activity" with the `LocalBroadcastManager` and returns the one-element flag. The preferences lookup becomes a second helper that returns `getString("web_bg_path", null)`. The save-and-close test keeps its meaning. It still reads the path after idling the main looper, and `new File(path)` still throws NullPointerException when nothing was stored. So the comment about that failure mode remains true and stays where it is.

A negative check on a broadcast is only meaningful if queued work has had a chance to run. `LocalBroadcastManager` delivers asynchronous broadcasts through a main-thread handler. So the save and close tests idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click and before asserting, as the save-and-close test already does. Without that, `closed[0]` would read false just because delivery had not happened yet, and the check would prove nothing.

Order matters for the receiver too. It must be registered before the click, which is why the helper is called right after `openLoaded` in each test. In the close test, the `isFinishing()` assertion stays right after the click and idle. The new checks come after it, so the original check is untouched.

I considered testing failure cases, such as a 404 or a non-image body, since that is the other obvious hole. But nothing here tells me what the screen does on failure: whether it shows a toast, finishes, or leaves the loading view up. Writing that test would mean guessing at behaviour rather than pinning it down. The request check and the negative checks rest only on what the existing tests and comments already state about the buttons. The same goes for checking that the save layout is hidden before loading ends. Whether the first frame is drawn before the response arrives depends on scheduling I cannot control from here, so that test would be flaky.

The header comment says `openLoaded` "serves a 50×30 PNG once". That becomes false for the portrait test, so I reword it. It should say that the picture is 50×30 unless a test asks for another size, and mention the request and side-effect checks. The new imports are `assertFalse`, `assertNull` and `RecordedRequest`. The first two come from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `RecordedRequest` sits in the same mockwebserver package as `MockResponse` and `MockWebServer`.

One detail about state between tests: Robolectric gives each test a fresh application and fresh default shared preferences. So `assertNull(storedPath(activity))` in the save and close tests cannot see a path left over by the save-and-close test. `@After` shuts the server down after every test, including the new portrait one. That one starts its server through the same `openLoaded(int, int)` path, so no extra cleanup is needed.

To sum up the examples: with the default call, the server answers one GET for "/bg/web.png", and the bitmap is 100 by 60, as before. With `openLoaded(20, 40)`, the same path answers with a 20×40 picture, and the bitmap must be 40 wide and 80 high. After plain save, the toast still reads "Image Saved in Gallery", but the preference is null, no close broadcast arrives and the activity is not finishing. After close, the activity is finishing, with no broadcast and no stored path.

@@ -1,13 +1,17 @@
 /*
  * Loads a background from a local MockWebServer into the web-detail screen and checks its size and
- * its save, save-and-close and close buttons. openLoaded serves a 50×30 PNG once at "/bg/web.png"
- * and passes that URL in the "bg_url" extra. It then waits for the save layout to become visible,
+ * its save, save-and-close and close buttons. openLoaded serves a PNG once at "/bg/web.png", 50×30
+ * unless a test asks for another size, and passes that URL in the "bg_url" extra. The tests also
+ * check the request the screen makes, and that only save-and-close stores the background path and
+ * asks the funny-background screen to close. It then waits for the save layout to become visible,
  * which the tests take as the sign that loading has finished. Each test starts the server inside
  * openLoaded, and @After shuts it down.
  */
 package com.funnyBg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +55,11 @@
     }
 
     private CameraMi14UltraBgWebDetailActivity openLoaded() throws Exception {
-        File background = CameraMi14UltraFunnyBgActivityTest.writePicture("web.png", 50, 30);
+        return openLoaded(50, 30);
+    }
+
+    private CameraMi14UltraBgWebDetailActivity openLoaded(int width, int height) throws Exception {
+        File background = CameraMi14UltraFunnyBgActivityTest.writePicture("web.png", width, height);
         // The single response is queued before the server starts, so the one image request is
         // answered with the PNG bytes and an image content type.
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(Files.readAllBytes(background.toPath()))));
@@ -64,6 +73,23 @@
         return activity;
     }
 
+    // Registers a receiver for "close_activity" and returns a flag that it sets, so a test can tell
+    // whether the screen told the funny-background screen to close.
+    private static boolean[] listenForClose(Context context) {
+        final boolean[] closed = {false};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closed[0] = true;
+            }
+        }, new IntentFilter("close_activity"));
+        return closed;
+    }
+
+    private static String storedPath(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("web_bg_path", null);
+    }
+
     @Test
     public void loadsTheBackgroundAtTwiceItsSize() throws Exception {
         CameraMi14UltraBgWebDetailActivity activity = openLoaded();
@@ -72,32 +98,45 @@
         assertEquals(60, activity.bitmap.getHeight());
         assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+        // The screen fetches exactly the URL it was given in "bg_url", once.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/bg/web.png", request.getPath());
+        assertEquals("GET", request.getMethod());
+    }
+
+    @Test
+    public void loadsATallBackgroundAtTwiceItsSize() throws Exception {
+        // A portrait 20×40 image must give 40×80, so the sides are doubled and not swapped or fitted.
+        CameraMi14UltraBgWebDetailActivity activity = openLoaded(20, 40);
+        assertEquals(40, activity.bitmap.getWidth());
+        assertEquals(80, activity.bitmap.getHeight());
     }
 
     @Test
     public void savePutsTheBackgroundInTheGallery() throws Exception {
         CameraMi14UltraBgWebDetailActivity activity = openLoaded();
+        boolean[] closed = listenForClose(activity);
         activity.saveLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image Saved in Gallery", ShadowToast.getTextOfLatestToast());
+        // Saving alone keeps the screen open and hands nothing to the funny-background screen.
+        assertFalse(closed[0]);
+        assertNull(storedPath(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void saveAndCloseHandsTheBackgroundToTheFunnyBackgroundScreen() throws Exception {
         CameraMi14UltraBgWebDetailActivity activity = openLoaded();
-        final boolean[] closed = {false};
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                closed[0] = true;
-            }
-        }, new IntentFilter("close_activity"));
+        boolean[] closed = listenForClose(activity);
         // The share layout stores the saved file's path under "web_bg_path", which the
         // funny-background tests read on resume, and it sends "close_activity" before finishing.
         activity.shareLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // If no path was stored, getString returns null and new File(null) throws
         // NullPointerException, so the test fails at that point.
-        String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("web_bg_path", null);
+        String path = storedPath(activity);
         assertTrue(new File(path).length() > 0);
         assertTrue(closed[0]);
         assertTrue(activity.isFinishing());
@@ -106,7 +145,12 @@
     @Test
     public void closeFinishes() throws Exception {
         CameraMi14UltraBgWebDetailActivity activity = openLoaded();
+        boolean[] closed = listenForClose(activity);
         activity.findViewById(R.id.bg_web_detail_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing discards the background: no path is stored and no close request is sent.
+        assertFalse(closed[0]);
+        assertNull(storedPath(activity));
     }
 }
